The delete confirmation for calendar status entries builds its two dialogs, one for series and one for single entries, with two separately written copies of the same scaffolding. Each copy creates the themed builder, wraps the inflated layout in a vertical container, shows the dialog and then styles the buttons with the error colour. The copies already differ in small ways, and any future change to the look has to be made twice. Please consolidate that shared construction so both dialogs are built and styled through one path, with no visible change for the user.

Today the click handler splits on the type of the entry's UserWorkingStatusException. Any type other than SINGLE_INSTANCE or EXCEPTION gets the series dialog built from custom_dialog_status_delete_series. The other two get the simpler dialog built from custom_dialog_base. Each branch writes its own scaffolding. It makes an AlertDialog.Builder with the context of parentFragment and R.style.AppCompatAlertDialogStyle, creates a LinearLayout with orientation 1, inflates the layout with a null parent, adds the inflated view to the LinearLayout and hands the LinearLayout to the builder. After the dialog is created and the listeners are attached, each branch calls show() and then passes the positive button to d_2.E together with the R.color.error colour and true. It then sets all caps on the positive button, passes the negative button to d_2.z and sets all caps on it as well.

The two copies are near duplicates but not identical. In the series branch the error colour is fetched inline inside the d_2.E argument list, spread over three lines. In the simple branch it goes into a local errorColor first. The inflater also differs: the series branch asks the context for the "layout_inflater" system service, while the simple branch uses parentFragment.getLayoutInflater(). Two explanatory comment blocks describe the same "style after show()" rule, one in each branch. This is the awkwardness I want to remove. The dialogs are meant to look alike, but nothing in the code keeps them alike. A change to the theme, the wrapper or the button styling has to be repeated by hand, and the second copy is easy to miss.

The plan is to give the class a small set of private static helpers that own the shared steps, and to have both branches call them. One helper returns a builder already themed with AppCompatAlertDialogStyle. A second takes the builder, the fragment, an inflater and a layout id. It builds the vertical LinearLayout, inflates the layout into it, sets it as the builder's view and returns the inflated content view, so the branch can still look up its title, description, radio buttons and action buttons by id. A third shows the dialog and then applies the error colour, the caps and the d_2 styling to the two buttons, in the same order the branches use now.

I keep the inflater as a parameter rather than picking one for both dialogs. Unifying it looks tempting. But the two sources of a LayoutInflater are not interchangeable in every situation: one is tied to the fragment and one to the context's system service. The task is to remove duplication, not to alter how the views are inflated. So the series branch keeps casting the "layout_inflater" service, and the simple branch keeps passing parentFragment.getLayoutInflater(). The existing comment about the system service string stays next to the line that still uses it.

I also keep the two dialogs' own content where it is. The series branch still fills the period text and the radio group. It still creates the dialog before wiring RadioConfirmListener and DialogActionListener with code 0. The simple branch still sets its title, body, "delete" and "back" texts and wires UserStatusConfirmListener and DialogActionClickListener with code 1. Those parts differ on purpose, and pulling them into a generic helper would need a parameter list that says more than the code it replaces. The helpers cover only what is really common: builder, wrapper and the show-then-style sequence.

The ordering that matters is preserved by construction. Styling must follow show(), and the comments in both branches say so. The helper calls dialog.show() first and reads the colour from the fragment's resources only afterwards. In the series branch the getColor call was already evaluated after show(), because it sits inside the d_2.E call on the next statement. In the simple branch errorColor was also read after show(). So the new helper matches both.

Error handling stays exactly where it is. The simple branch's try block still surrounds the builder, the content and the helper call that shows the dialog. Any exception there, including one thrown from inside a helper, still reaches the catch and is logged under the "CalendarManager" tag. The series branch has no try today, and it gets none now. An exception while building it propagates as before. Adding a guard there would be a behaviour change the task does not ask for.

One subtle ordering difference needs a check. In the simple branch the LinearLayout used to be constructed before getLayoutInflater() was called. Now getLayoutInflater() is evaluated as an argument before the helper builds the LinearLayout. Both calls only read from the fragment and create objects on the UI thread. If either throws, the exception still lands in the same catch. I see no way for the reordering to change what the user sees.

For an example, take a tap on an entry whose exception type is the series type mentioned in the comments, such as SERIES_MASTER. Under the present lines the series branch creates its builder, asks the system service for an inflater and wraps custom_dialog_status_delete_series in a vertical LinearLayout. It fills the period text, creates the dialog, shows it and styles the buttons, with the delete button in the error colour and caps on both. Under the new lines the same branch gets the builder from the shared helper and the same system-service inflater. The wrapping happens inside the second helper with orientation 1 and a null parent. The show-and-style helper then performs the same five steps in the same order, so the resulting dialog is the same.

Now take a SINGLE_INSTANCE entry. Today the simple branch builds custom_dialog_base through parentFragment.getLayoutInflater(), hides layout_check_no_show_anymore, sets the title to the legend title and the body to status_delete_status_day, and labels the buttons "delete" and "back". It then shows the dialog and styles it. With the change, the builder and wrapper come from the helpers with that same inflater, and every line between content lookup and dialog creation is untouched. The helper shows and styles the dialog with the error colour exactly as before.

Nothing public moves. The constructor, the three public final fields and onClick keep their signatures. The caller that does new StatusDeleteClickListener(ref, date, firstItem) and sets it on its delete button still compiles and gets the same dialogs. The helpers are private and static, so they add no surface other classes could come to depend on. They need no instance state: everything they touch comes in as parameters.

No new imports are required. AlertDialog, LayoutInflater, LinearLayout, View, Button, Fragment and R are already imported and used, and d_2 is referenced by its fully qualified name as the branches already do. The comment explaining the vertical wrapper moves into the javadoc of the wrapper helper, where the wrapping now happens. The comment about the inflater source stays with the inflater line. The two "after show()" comments stay true because the helper called right below them does exactly that.

A test should pin down the visible behaviour rather than the structure. For a series entry, it should check that the dialog's content view is a vertical LinearLayout holding the custom_dialog_status_delete_series layout. For a SINGLE_INSTANCE entry, it should check the same for custom_dialog_base. In both cases the dialog should be showing, and the positive button should carry all caps and the error colour applied after show, with the negative button also in caps. A test should also keep covering the path where the simple dialog fails to build, to confirm that the exception is still logged and no dialog appears. It should confirm that an entry with a null exception still opens nothing.

With the scaffolding in one place, the next adjustment to the delete dialogs becomes a single change. Examples would be a different theme, a different wrapper or another styling step applied after show(). The behaviour the two branches already share is stated once in code instead of twice in prose.

@@ -66,18 +66,12 @@
             if (!type.equals(UserWorkingStatusInformation.StatusType.SINGLE_INSTANCE.getTypeName()) &&
                     !type.equals(UserWorkingStatusInformation.StatusType.EXCEPTION.getTypeName())) {
                 // Series status: the user chooses between the selected day and the whole period
-                AlertDialog.Builder builder = new AlertDialog.Builder(parentFragment.getContext(),
-                        R.style.AppCompatAlertDialogStyle);
+                AlertDialog.Builder builder = newDialogBuilder(parentFragment);
                 // The inflater comes from the "layout_inflater" system service, the same string as
                 // Context.LAYOUT_INFLATER_SERVICE.
                 LayoutInflater inflater = (LayoutInflater) parentFragment.getContext().getSystemService("layout_inflater");
-                // The inflated content is wrapped in a vertical LinearLayout (orientation 1)
-                // before it is given to the builder.
-                LinearLayout contentChildLayout = new LinearLayout(parentFragment.getContext());
-                contentChildLayout.setOrientation(1);
-                View contentView = inflater.inflate(R.layout.custom_dialog_status_delete_series, null);
-                contentChildLayout.addView(contentView);
-                builder.setView(contentChildLayout);
+                View contentView = attachDialogContent(builder, parentFragment, inflater,
+                        R.layout.custom_dialog_status_delete_series);
                 TextView title = contentView.findViewById(R.id.custom_dialog_status_delete_title);
                 TextView description = contentView.findViewById(R.id.custom_dialog_status_delete_description);
                 RadioGroup radioGroup = contentView.findViewById(R.id.custom_dialog_status_delete_radiogroup);
@@ -123,13 +117,7 @@
                 negationButton.setOnClickListener(new DialogActionListener(0, deleteDialog));
                 // The button styling calls run only after show(), and the positive button gets the
                 // error color.
-                deleteDialog.show();
-                android.support.v4.media.session.d_2.E(
-                        positiveButton, parentFragment.getResources().getColor(R.color.error), true
-                );
-                positiveButton.setAllCaps(true);
-                android.support.v4.media.session.d_2.z(negationButton);
-                negationButton.setAllCaps(true);
+                showWithStyledButtons(deleteDialog, parentFragment, positiveButton, negationButton);
                 // Returning here keeps the simple dialog below from opening as well.
                 return;
             }
@@ -137,13 +125,9 @@
             // logged under the CalendarManager tag, and no dialog appears.
             try {
                 String statusDeleteText = parentFragment.getResources().getString(R.string.status_delete_status_day);
-                AlertDialog.Builder statusDeleteBuilder = new AlertDialog.Builder(parentFragment.getContext(),
-                        R.style.AppCompatAlertDialogStyle);
-                LinearLayout statusDeleteLayout = new LinearLayout(parentFragment.getContext());
-                statusDeleteLayout.setOrientation(1);
-                View contentView = parentFragment.getLayoutInflater().inflate(R.layout.custom_dialog_base, null);
-                statusDeleteLayout.addView(contentView);
-                statusDeleteBuilder.setView(statusDeleteLayout);
+                AlertDialog.Builder statusDeleteBuilder = newDialogBuilder(parentFragment);
+                View contentView = attachDialogContent(statusDeleteBuilder, parentFragment,
+                        parentFragment.getLayoutInflater(), R.layout.custom_dialog_base);
                 TextView statusDeleteTitleText = contentView.findViewById(R.id.txt_dialog_title);
                 TextView statusDeleteDescriptionText = contentView.findViewById(R.id.txt_dialog_body);
                 Button statusDeletePositiveButton = contentView.findViewById(R.id.btn_positive);
@@ -164,17 +148,49 @@
                 statusDeleteNegationButton.setText(parentFragment.getResources().getString(R.string.back));
                 statusDeleteNegationButton.setOnClickListener(new DialogActionClickListener(1, statusDeleteDialog));
                 statusDeleteNegationButton.setAllCaps(true);
-                statusDeleteDialog.show();
                 // As in the series branch, the error color is applied to the delete button only
                 // after show().
-                int errorColor = parentFragment.getResources().getColor(R.color.error);
-                android.support.v4.media.session.d_2.E(statusDeletePositiveButton, errorColor, true);
-                statusDeletePositiveButton.setAllCaps(true);
-                android.support.v4.media.session.d_2.z(statusDeleteNegationButton);
-                statusDeleteNegationButton.setAllCaps(true);
+                showWithStyledButtons(statusDeleteDialog, parentFragment, statusDeletePositiveButton,
+                        statusDeleteNegationButton);
             } catch (Exception e) {
                 Log.e("CalendarManager", e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Creates the builder shared by both delete dialogs, themed with AppCompatAlertDialogStyle.
+     */
+    private static AlertDialog.Builder newDialogBuilder(final Fragment parentFragment) {
+        return new AlertDialog.Builder(parentFragment.getContext(), R.style.AppCompatAlertDialogStyle);
+    }
+
+    /**
+     * Inflates the given layout with the given inflater and wraps it in a vertical LinearLayout
+     * (orientation 1), which becomes the builder's view. Returns the inflated content so that its
+     * children can be looked up by id.
+     */
+    private static View attachDialogContent(final AlertDialog.Builder builder, final Fragment parentFragment,
+                                            final LayoutInflater inflater, final int layoutId) {
+        LinearLayout contentChildLayout = new LinearLayout(parentFragment.getContext());
+        contentChildLayout.setOrientation(1);
+        View contentView = inflater.inflate(layoutId, null);
+        contentChildLayout.addView(contentView);
+        builder.setView(contentChildLayout);
+        return contentView;
+    }
+
+    /**
+     * Shows the dialog and only then styles its buttons: the positive button gets the error color,
+     * and both buttons are set to all caps.
+     */
+    private static void showWithStyledButtons(final AlertDialog dialog, final Fragment parentFragment,
+                                              final Button positiveButton, final Button negationButton) {
+        dialog.show();
+        int errorColor = parentFragment.getResources().getColor(R.color.error);
+        android.support.v4.media.session.d_2.E(positiveButton, errorColor, true);
+        positiveButton.setAllCaps(true);
+        android.support.v4.media.session.d_2.z(negationButton);
+        negationButton.setAllCaps(true);
+    }
 }
